Scrolling at the bottom of a currency's prediction history keeps requesting pages even after an empty page has come back. Once further scrolling has returned an empty page for a currency, more scrolling should finish with the same count, without another server request.

Every call to `loadMore` that finds a `pageNumber` value goes to `getPredictHistory` with that number, and every success posts `pageNumber + 1`, even when `t` is empty. Nothing records that the history has ended, so each further scroll at the bottom can cost another request for a page that lies beyond the previous empty one.

I treat an empty page as the end, not a page shorter than `PAGE_SIZE`. The items in `t` have passed through `PredictionHistoryEntity::mapItems`, and if that function merges or drops entries, a short list would not prove that the server has run out. The price is one extra request that returns nothing. I also store the currency that ended instead of a plain boolean. A boolean would need a reset when the currency changes, and a late response for the old currency could set it again after that reset. Capturing the currency when the request starts ties the result to the right history.

Suppose the list holds 120 items and `pageNumber` is 3. The request for page 3 returns nothing, the emitter gets 0 + 120 = 120, and 4 is posted. On the next call, the present code requests page 4, emits 120 again if that page is empty too, and posts 5. With the change, that call emits 120 at once, sends no request and leaves `pageNumber` at 4. If the currency then becomes a different one, the comparison fails and `loadMore` requests pages as before.

The emitter must still be completed when the request is skipped, otherwise the scroll manager's pending request would wait forever. That success now arrives synchronously inside `loadMore`, which a `SingleEmitter` allows, but how the scroll manager reacts to it still has to be checked. A failed request must not mark the end, so the error callback stays as it is and a later scroll can retry. A test should pin down one interactor call for two `loadMore` calls after an empty page, equal counts from both, and a fresh request after an error or a currency change.

@@ -27,6 +27,9 @@
 
     @Inject
     lateinit var predictionInteractor: PredictionsInteractor
+
+    // The currency whose history has ended, meaning that loadMore got an empty page for it.
+    private var completedCurrency: String? = null
 
     init {
         // Injection has to happen before setupInteractors, because reading the lateinit
@@ -71,14 +74,27 @@
 
     }
 
+    /**
+     * Sends no more requests once a page for the current currency has come back empty. From then
+     * on the emitter gets the list length straight away, the same count that an empty page gives.
+     */
     override fun loadMore(emitter: SingleEmitter<Int>) {
         val pageNumber = viewState.pageNumber.value ?: return
-        predictionInteractor.getPredictHistory(viewState.currency.value!!, pageNumber, PAGE_SIZE,
+        val currency = viewState.currency.value!!
+        if (currency == completedCurrency) {
+            emitter.onSuccess(viewState.predictionHistoryItems.value?.size ?: 0)
+            return
+        }
+
+        predictionInteractor.getPredictHistory(currency, pageNumber, PAGE_SIZE,
             PredictionHistoryEntity::mapItems, object :
                 JICommonNetworkResponse<List<CurrencyPredictHistoryPresentationDto>> {
                 override fun onResponseSuccess(t: List<CurrencyPredictHistoryPresentationDto>) {
                     PredictionHistoryEntity.updateItems(viewState, t)
                     viewState.pageNumber.postValue(pageNumber + 1)
+                    if (t.isEmpty()) {
+                        completedCurrency = currency
+                    }
                     // The count is this page's size plus the list length read at this moment. For
                     // example, 50 new items and a list of 100 emit 150.
                     emitter.onSuccess(t.size + (viewState.predictionHistoryItems.value?.size ?: 0))
